When a required view is missing from the layout or has the wrong type, the activity's binding fails partway through. By then some of the activity's view fields are already filled in. If the failure comes after the left title area was found, that view also keeps its click listener, which points back at a binding that never finished and at the half-bound activity. A failed binding should leave the activity as it was before binding started: no fields set and no listener attached. The original error should still reach the caller unchanged.

The two-argument constructor fills the activity's view fields one after another with Utils.findRequiredView, findRequiredViewAsType and castView. Each of these throws when an id cannot be found or the view has the wrong type. The click listener for linear_main_title_left is attached in the middle of that sequence, right after the view is cast. Seven more required lookups still follow it: textMainTopTitle through progressbar.

So a failure late in the sequence leaves debris. Take a layout without text_main_top_title. Today topView, imagesMainTitleLinearLeftImages, textMainTitleLinearLeftTitle and linearMainTitleLeft are already assigned, and the left title view already holds a ShopCommodityDetailsClick. Then the exception naming field 'textMainTopTitle' escapes. No binding object is handed back, so nobody can call unbind to clean up. The activity keeps four live fields and an unset remainder. The listener stays on a view in the activity's window, holding this incomplete binding and the activity. We know ShopCommodityDetailsClick keeps the binding in a public field, so a click would run against a binding whose other views were never bound.

I want two things. First, the listener should go on only after every lookup has succeeded. Second, any failure should roll back what was assigned before the error is rethrown. Moving the listener to the end of the constructor covers the first part. For the second, I wrap all the lookups in a try block and catch RuntimeException. That covers the IllegalStateException thrown for a missing or mistyped view, and also the NullPointerException a null source would cause. In the catch I clear the bindings and rethrow the same exception object, so callers see exactly the error they see today.

For the rollback I reuse unbind() rather than repeat its list of field resets. unbind already nulls every target field and this.target, and the fields not reached yet are simply set to null again. An alternative is to gather everything into locals and assign the activity's fields only at the end. That would rewrite every line, though, and keeping two lists of the same eleven fields in sync is the kind of drift that produces exactly this bug. Calling unbind from the constructor is safe here because this.target was set on the first line, so its "Bindings already cleared." check does not fire.

One edge case needs a change inside unbind. If the very first lookup fails, for instance a missing top_view, then linearMainTitleLeftView is still null when unbind runs, and the unconditional setOnClickListener(null) would throw a NullPointerException. That would mask the real error. So the listener removal and reset get a null guard. In a normal unbind after a successful construction the view is always set, so the guard changes nothing on that path. A repeated unbind still throws the same IllegalStateException, because the target check comes before the guard.

With a complete layout the outcome is the same as today: all eleven fields are set and the left title view gets one ShopCommodityDetailsClick built from this binding and the activity. The only difference is that the listener is attached after progressbar rather than before textMainTopTitle. Nothing reads the listener during construction, so that ordering is invisible to callers. For the missing text_main_top_title layout, the new code throws the same exception, but the four fields assigned earlier are null again, this.target is null, and the left title view has no listener.

The header comment describes when the listener is set and what unbind undoes, so it needs to mention that binding happens only once every view is found and that a failed lookup is rolled back. The inline comment above the listener also moves and now says why it comes last. The comment in unbind gains a sentence about the view possibly still being null.

A test should inflate a layout lacking text_main_top_title, expect the exception, and then assert that topView and linearMainTitleLeft are null and that the left title view has no click listener. A second case should drop top_view and check that the original missing-view exception surfaces rather than a NullPointerException from the rollback. A third should confirm that a full layout still binds every field and that calling unbind twice still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's title bar, content containers, WebView and progress bar from a view tree,
- * sets the left title area's click listener, and undoes all of it in unbind, which may run only
- * once.
+ * sets the left title area's click listener once every view has been found, and undoes all of it
+ * in unbind, which may run only once. If a required view is missing or has the wrong type, the
+ * fields bound so far are cleared again before the error is passed on.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -42,23 +43,32 @@
     public ShopCommodityDetailsActivity_ViewBinding(final ShopCommodityDetailsActivity target, View source) {
         this.target = target;
 
-        target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-        target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
-        target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
-        // Fetched as a plain View first so the same object can both be cast for the field and get
-        // the listener; a missing id names both the field and the method in the error.
-        linearMainTitleLeftView = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
-        target.linearMainTitleLeft = Utils.castView(linearMainTitleLeftView, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
-        // The listener receives this binding and the activity.
+        try {
+            target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
+            target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
+            target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
+            // Fetched as a plain View first so the same object can both be cast for the field and
+            // get the listener; a missing id names both the field and the method in the error.
+            linearMainTitleLeftView = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
+            target.linearMainTitleLeft = Utils.castView(linearMainTitleLeftView, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
+
+            target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
+            target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
+            target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
+            target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
+            target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
+            target.webviewShopDetails = Utils.findRequiredViewAsType(source, R.id.webview_shop_details, "field 'webviewShopDetails'", BridgeWebView.class);
+            target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressbar'", ProgressBar.class);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Clear whatever was already bound
+            // so the activity is not left half bound, then pass the error on unchanged.
+            unbind();
+            throw e;
+        }
+
+        // The listener is set only after every lookup has succeeded, so a failed binding never
+        // leaves it on the view. It receives this binding and the activity.
         linearMainTitleLeftView.setOnClickListener(new ShopCommodityDetailsClick(this,target));
-
-        target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
-        target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
-        target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
-        target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
-        target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
-        target.webviewShopDetails = Utils.findRequiredViewAsType(source, R.id.webview_shop_details, "field 'webviewShopDetails'", BridgeWebView.class);
-        target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressbar'", ProgressBar.class);
     }
 
     @Override
@@ -82,9 +92,12 @@
         target.progressbar = null;
 
         // The listener is removed before the reference is dropped, so the view no longer points
-        // back to this binding.
-        linearMainTitleLeftView.setOnClickListener(null);
-        linearMainTitleLeftView = null;
+        // back to this binding. The view is still null when a failed construction clears the
+        // bindings before it was found.
+        if (linearMainTitleLeftView != null) {
+            linearMainTitleLeftView.setOnClickListener(null);
+            linearMainTitleLeftView = null;
+        }
     }
 
 
